Stickers can only be looked up one id at a time. A caller holding several ids has to run one lookup per id and stitch the results together, and a single unknown id ends its lookup with an error. Offer a lookup that takes a collection of ids and emits the matching stickers in the order asked for, repeats included. Ids that no pack holds are skipped, while a failed load still surfaces as an error. An empty request completes with nothing and needs no load. If packs share an id, pick the sticker the single lookup picks. Existing lookups stay as they are.

The class offers packs, a flattened stream of stickers and a lookup by one id. The last of these, getStickerById, runs first(predicate) over getStickers and compares sticker.id with the requested id. That suits one sticker. Nothing here serves a caller that holds a handful of ids, for example to draw several stickers together or to restore a saved selection.

Such a caller can only build on what exists, and both routes are awkward. It can call getStickerById once per id and join the observables, which scans the sticker stream anew for each id. Or it can take getStickers and do its own matching, which puts the id handling outside the class whose header says it is responsible for lookup by id.

The per-id route also has a sharp edge. When no sticker matches, first(predicate) signals NoSuchElementException, as the comment in that method says. For one id this is a clear answer. For a group it is too strict: take packs A with s1 and s2, and B with s3, and a request for s3, s1 and s9. Three joined calls to getStickerById end in an error because of s9, and depending on how they are joined the caller may lose s3 and s1 too. With the new getStickersByIds the same request emits s3, then s1, and completes.

I considered composing the new method from getStickerById with an error fallback per id. The trouble is that a failure to load the packs arrives through the same error channel as an unknown id. A blanket fallback would turn an outage into an empty result, and a selective one would have to tell exception types apart. Building on getStickers avoids the question: a missing id is simply a missing map entry, and any error from the load passes through untouched.

A plain filter on getStickers, keeping stickers whose id is in the requested collection, is shorter but gives the wrong order. It would emit s1 before s3 in the example, because the stream follows the packs and not the request. It would also collapse a repeated id: a request for s1, s1 would give s1 once. Walking the requested ids and looking each one up in a map gives s3 before s1 in the first case and s1 twice in the second, which is what somebody laying out a sequence of stickers expects.

The map needs one care. If two packs hold a sticker with the same id, getStickerById returns the first one in the stream, while toMap on its own keeps the last one it sees. The two lookups would then disagree about the same id. Putting distinct on the id in front of toMap keeps the first occurrence, so both settle on the same sticker. Both operators need the same key function, so I make it a small constant, STICKER_ID, and do not write the anonymous class twice.

An empty request deserves its own answer. Without special treatment it would still wait for the whole sticker stream and could fail with a load error, although nothing was asked for. Returning Observable.empty() straight away is both cheaper and more accurate. I also copy the ids into a list when the method is called, since the matching happens later, after the map is ready. Without the copy, a caller that clears or reuses its collection in the meantime would change the result of a lookup already handed out.

There is a cost to accept: toMap emits only once the sticker stream completes, so the new lookup cannot stop early as first(predicate) does. The header says everything layered on getPacks reuses one cached request, so this should be a pass over data already held in most cases and not extra traffic. The map is built afresh per subscription, which seems fine for a catalogue that is probably modest in size. Keeping a second long-lived structure beside the cached packs would be more machinery than this needs.

Nothing changes for present callers. ChatHandler uses getStickerById and getPacks, and the signature and matching of getStickerById stay put, including its error for an unknown id. Since the two lookups now treat unknown ids differently on purpose, I document that on getStickerById, and I note on getStickers that an id shared by packs appears once per pack. The header also has to mention the lookup by several ids, because it says there are three ways in and lists which methods sit on getPacks.

Tests should feed a stubbed service with packs A and B. They should pin that s3, s1, s9 yields s3 then s1 and completes, that s1, s1 yields it twice, and that a collection altered after the call does not affect the result. With an id held by both packs, both lookups should return the sticker from the first. A failing load should reach the subscriber as an error for a non-empty request, while an empty request completes without the service being asked. One more check keeps getStickerById signalling NoSuchElementException for s9.

@@ -1,7 +1,8 @@
 /*
  * Loads sticker packs from the sticker REST endpoint once and exposes them three ways: as packs,
- * as a flattened stream of stickers, or as a lookup by id. getPacks builds and stores the shared
- * observable on its first call. getStickers and getStickerById are layered on getPacks, so all of
+ * as a flattened stream of stickers, or as a lookup by one id or several. getPacks builds and
+ * stores the shared observable on its first call. getStickers, getStickerById and
+ * getStickersByIds are layered on getPacks, so all of
  * them reuse that single cached request rather than hitting the network again.
  */
 package com.solvotec.service.model.chat;
@@ -10,6 +11,10 @@
 import com.solvotec.service.model.chat.api.StickerPackResponse;
 import com.solvotec.service.model.chat.api.StickerService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -26,6 +31,14 @@
 
 @Singleton
 public class StickerManager {
+
+    /** Key under which stickers are matched when several are looked up at once. */
+    private static final Func1<Sticker, String> STICKER_ID = new Func1<Sticker, String>() {
+        @Override
+        public String call(Sticker sticker) {
+            return sticker.id;
+        }
+    };
 
     private final Logger log = LoggerFactory.getLogger(getClass());
     private final StickerService stickerService;
@@ -74,6 +87,9 @@
         return packs;
     }
 
+    /**
+     * @return The stickers of all packs. An id held by several packs is emitted once per pack.
+     */
     public Observable<Sticker> getStickers() {
         return getPacks().flatMap(new Func1<StickerPack, Observable<Sticker>>() {
             @Override
@@ -83,6 +99,9 @@
         });
     }
 
+    /**
+     * Looks up a single sticker. Unlike in getStickersByIds, an id that no pack holds is an error.
+     */
     public Observable<Sticker> getStickerById(final String id) {
         // first(predicate) completes on the first sticker whose id matches; if the stream ends
         // with no match, RxJava signals NoSuchElementException instead of completing empty.
@@ -93,4 +112,36 @@
             }
         });
     }
+
+    /**
+     * Looks up several stickers at once. Ids that no pack holds are skipped.
+     *
+     * @return An observable of the stickers found, in the order of the given ids. An id given
+     * twice is emitted twice.
+     */
+    public Observable<Sticker> getStickersByIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return Observable.empty();
+        }
+        // Copied because the ids are read only once the stickers have arrived.
+        final List<String> wanted = new ArrayList<String>(ids);
+        // toMap alone would keep the last sticker of a shared id; distinct keeps the first, which
+        // is the one getStickerById returns.
+        return getStickers()
+            .distinct(STICKER_ID)
+            .toMap(STICKER_ID)
+            .flatMap(new Func1<Map<String, Sticker>, Observable<Sticker>>() {
+                @Override
+                public Observable<Sticker> call(Map<String, Sticker> stickersById) {
+                    List<Sticker> found = new ArrayList<Sticker>(wanted.size());
+                    for (String id : wanted) {
+                        Sticker sticker = stickersById.get(id);
+                        if (sticker != null) {
+                            found.add(sticker);
+                        }
+                    }
+                    return Observable.from(found);
+                }
+            });
+    }
 }
